The monthly metrics in the child growth report show each dimension's score for the current month next to an age benchmark, but nothing tells the family whether that score went up or down since the previous month. The report already computes earlier months, yet the reader has to guess the movement from the trend lines. Please have the line beside each score also state the change against the previous month. When the previous month has no score for a dimension, say so instead of showing a misleading jump. A dimension without a score this month should keep showing only its benchmark.

The monthly metrics are built from currentMonthReport alone. Each entry gets a title, a scoreText and a benchmarkText, and the benchmarkText holds only the age benchmark behind the word 基准. A parent can therefore see how a score compares with a norm, but not how it compares with the same child one month earlier, which is probably the more interesting question in a growth report.

The data for that comparison is already at hand. mapState calls buildRecentMonthlyReports, and the comment beside it says that the months run from oldest to newest, so the last entry is the current month. The entry just before it is then the previous month. I read it with getOrNull on lastIndex - 1, which gives null for a list with fewer than two entries, in keeping with the lastOrNull used for the current month. No additional scoring is needed.

For the output I extend benchmarkText and leave the UI state types alone. A dedicated field would be cleaner in the long run, but it would also require work on the state class and on the screen, and the comparison would stay invisible until the screen rendered it. benchmarkText is already a finished display string that holds a comparison, so a second comparison belongs there naturally. The two parts are joined with " · ". The line does get longer, so it still has to be checked on a narrow device that the metric card wraps it acceptably.

Take a score of 63.0 this month and 51.0 last month, with a benchmark that formats as 78.0. Today the text is 基准 78.0, and it would be the same if last month had been 70.0. With the comparison it becomes 基准 78.0 · 较上月 +12.0 in the first case and 基准 78.0 · 较上月 -7.0 in the second. The plus sign has to be written explicitly because toScoreText adds none, whereas a negative number brings its own minus sign. Equal scores give 与上月持平, which reads better than a signed zero.

A score of zero needs separate treatment. The scoring functions use 0.0 for a dimension without any activity, so subtracting it would present a first month of reading at 63.0 as a gain of 63.0 points. In that case the text says 上月暂无记录 instead. If the current score is zero, I return null and only the benchmark remains. The month has probably just begun or the dimension has not been touched yet, and a large negative number would look like a failure that has not happened. Because the current check comes first, a dimension that is zero in both months also shows only its benchmark.

The subtraction works on scores with one decimal, but binary floating point does not keep the difference that neat: 46.4 minus 46.1 comes out slightly below 0.3. I therefore pass the difference through roundToOne before looking at its sign, so that the branch taken and the number printed always agree. The previous score is looked up by dimension, not by position, so the comparison does not rely on both months listing their metrics in the same order. A missing dimension gives null and leaves the benchmark on its own.

Two limits deserve a comment in the code. The current month is still running while the previous one is complete, so early changes lean negative even for a child who keeps a steady pace. For persistence, streak and weekly goal are the child's present values in every month, so only the task count can move that figure. Scaling the current month by elapsed days would hide the first effect, but it would also make the change disagree with the scores on display, so I prefer the plain difference.

ChildGrowthReportRoute obtains the view model through hiltViewModel(), and the constructor stays as it is, so nothing changes for it apart from the longer text. Tests should pin down a rise, a fall, equal scores, a previous score of zero and a current score of zero. They should also confirm that scoreText and tone keep their values. Since the months come from the system clock, the test tasks need timestamps relative to the current month.

@@ -5,7 +5,8 @@
  * lines against age benchmarks, coin balances, the ten newest evidence records and the first
  * twelve transactions. Monthly scores count only tasks with approved progress whose latest
  * lifecycle timestamp falls in that month. Each dimension score blends activity ratios with the
- * child's credit score.
+ * child's credit score. The current month's dimension scores are also compared with those of the
+ * month before.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.report
 
@@ -100,6 +101,8 @@
         // The last entry is the current month, because buildRecentMonthlyReports orders months
         // from oldest to newest.
         val currentMonthReport = monthlyReports.lastOrNull()
+        // The entry just before it is the previous month, the base of the per-dimension change.
+        val previousMonthReport = monthlyReports.getOrNull(monthlyReports.lastIndex - 1)
 
         return ChildGrowthReportUiState(
             supportsReports = state.subscriptionPlan.includesReports,
@@ -150,7 +153,10 @@
                 ChildGrowthMonthlyMetricUiState(
                     title = metric.dimension.title,
                     scoreText = metric.score.toScoreText(),
-                    benchmarkText = "基准 ${benchmarkScore(metric.dimension, child.age).toScoreText()}",
+                    benchmarkText = listOfNotNull(
+                        "基准 ${benchmarkScore(metric.dimension, child.age).toScoreText()}",
+                        monthChangeText(metric, previousMonthReport),
+                    ).joinToString(" · "),
                     tone = dimensionTone(metric.dimension),
                 )
             },
@@ -466,6 +472,36 @@
     }
 
     /**
+     * Describes how a dimension moved against the previous month, or null when there is nothing to
+     * compare. The current month is still running, so early changes lean negative. For persistence
+     * only the task count can differ, because streak and weekly goal are the same for every month.
+     */
+    private fun monthChangeText(
+        metric: DimensionScoreSnapshot,
+        previousReport: MonthlyReportSnapshot?,
+    ): String? {
+        val previousScore = previousReport?.metrics
+            ?.firstOrNull { it.dimension == metric.dimension }
+            ?.score
+            ?: return null
+        // A score of 0.0 stands for a month without activity, so it is not used as a number to
+        // subtract. Otherwise a first active month would look like a huge gain.
+        if (metric.score <= 0.0) {
+            return null
+        }
+        if (previousScore <= 0.0) {
+            return "上月暂无记录"
+        }
+        // Rounding first keeps the sign in line with the printed number.
+        val change = (metric.score - previousScore).roundToOne()
+        return when {
+            change > 0.0 -> "较上月 +${change.toScoreText()}"
+            change < 0.0 -> "较上月 ${change.toScoreText()}"
+            else -> "与上月持平"
+        }
+    }
+
+    /**
      * Tone names are plain strings consumed by the UI. The same tone is used for a dimension's
      * monthly metric and its trend series.
      */
